The pairing, pairing code and change password top bars always leave their colors to the bar's own fallback, while the earlier title kinds in ScreenLambda compute colors and pass them in. A screen using one of these three bars has no way to ask for the same treatment, so its header can look different from the rest of the app. Let callers request the computed colors, as an optional choice, when they create the ScreenLambda. Anyone who doesn't ask must get exactly what they get today, and kinds that already compute colors need no change.

The class is configured by two values, the callback and the kind, and everything drawn follows from them. For kinds 24, 26 and default, the title call to D_2.a receives null in the colors position and 250 as its last argument. The comment in kind 24 says outright that this differs from the earlier title branches, which do compute colors. So the difference is fixed per branch, and a caller who wants a pairing or password bar to match the others has nothing to turn.

The smallest useful thing is a third piece of state, a boolean I call explicitColors, set through a new constructor that takes it last. The existing two-argument constructor stays and delegates with false. That matters because the kind 28 and kind 26 instances that the shield screens build today use two arguments, and those have to keep compiling and keep the bars they have now.

I considered simply computing colors in all three branches, which would be shorter. That would change the look of every existing pairing and password screen without anyone asking for it, and I can't tell whether the fallback was chosen on purpose there. Adding new kind numbers for the colored variants is the other way the class suggests, but the kinds are already hard to keep track of, and default swallows every unlisted number, 29 and negatives included. A new kind would therefore take a number that currently means the password bar.

The part that is easy to get wrong is the last argument. 250 and 186 differ by exactly 64, which is bit 6, and the colors are the argument at index 6 counting from zero. The last argument is probably a mask saying which parameters should use their default, so handing over real colors while leaving 250 in place would probably have them ignored. The colors and the number therefore have to switch together, and I derive both from the same flag in each branch. 390 stays as it is, since the branches need no different value there.

Take a kind 26 instance built with two arguments and invoked with changed equal to 0. Today 0 & 11 is 0, so the flag check falls through and D_2.a gets null and 250. Under the new lines explicitColors is false, so colors13 is null and the number is 250, the same call. Build it with true as the third argument and the same invocation passes the result of r7_2.a(q_2.f, composer27) together with 186. With changed equal to 2 and composer27.C() returning true, both versions go to composer27.T() and no colors are computed, because the new work sits inside the else side.

The nested instances these branches create, kinds 23, 25 and 27, keep using the two-argument constructor. The option concerns the bar that the outer branch draws, so there is no reason to hand it on to them. The casts to NavigateActions, ClickActions and NavigateCallback stay, so the requirement on the callback type is the same whether or not the option is set. For all other kinds the flag has no effect, and I say so on the field so nobody expects it to switch colors off elsewhere.

One point needs care: r7_2.a takes the composer, so calling it conditionally means the sequence of composer calls depends on the flag. The field is final, so one instance never changes its sequence, but a screen could build instances with differing values at the same position across recompositions. That is probably handled by the composer, though it still has to be checked, and a constant per screen is the intended use anyway.

A test should pin down that the two-argument constructor leaves explicitColors false and that the longer one stores all three values in the right fields. If the UI can be rendered in a test, kinds 24, 26 and 28 should each be drawn with the option off and on, checking that only the bar's colors differ. The opening comment and the kind 24 comment also need rewording, since both would otherwise describe the old behavior.

@@ -1,5 +1,6 @@
 /*
- * Holds one callback and a kind number, and on invoke runs one of 29 branches chosen by kind. Most
+ * Holds one callback, a kind number and a color option, and on invoke runs one of 29 branches
+ * chosen by kind. The color option is read only by kinds 24, 26 and default. Most
  * branches come in pairs: an outer branch passes a title lambda to D_2.a with a nested
  * ScreenLambda of a lower kind keyed through i_2.d, and when that nested instance is invoked it
  * passes the same callback and a content lambda to S4_2.i. Kind 8 is the only branch calling
@@ -47,13 +48,29 @@
      * must be castable to the type that branch names.
      */
     public final a_2 callback;
+    /**
+     * When true, kinds 24, 26 and default compute colors and pass them to D_2.a; when false they
+     * pass null. Every other kind ignores it, so it cannot turn off the colors that the earlier
+     * title branches always compute.
+     */
+    public final boolean explicitColors;
 
     /**
-     * The argument order is callback first and kind second, the reverse of the field order.
+     * The argument order is callback first and kind second, the reverse of the field order. The
+     * color option is off.
      */
     public ScreenLambda(a_2 supplier, int i) {
+        this(supplier, i, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the color option last. Keep the option constant
+     * for a given screen, since it decides whether r7_2.a is called on the composer.
+     */
+    public ScreenLambda(a_2 supplier, int i, boolean explicitColors) {
         this.kind = i;
         this.callback = supplier;
+        this.explicitColors = explicitColors;
     }
 
     @Override
@@ -327,9 +344,13 @@
                 if ((changed25 & 11) == 2 && composer25.C()) {
                     composer25.T();
                 } else {
-                    // Unlike the earlier title branches, this one computes no colors: it passes
-                    // null and 250 to D_2.a, as do kind 26 and default.
-                    D_2.a(PairingComposables.pairingContent, null, i_2.d(-1183349372, new ScreenLambda((NavigateActions) supplier, 23), composer25), null, 0.0f, null, null, composer25, 390, 250);
+                    // Unlike the earlier title branches, this one computes colors only when
+                    // explicitColors is set, and then passes 186 as they do. Otherwise it passes
+                    // null and 250 to D_2.a. Kind 26 and default do the same; the two values must
+                    // always switch together.
+                    q7_2 colors12 = this.explicitColors ? r7_2.a(q_2.f, composer25) : null;
+                    int defaults = this.explicitColors ? 186 : 250;
+                    D_2.a(PairingComposables.pairingContent, null, i_2.d(-1183349372, new ScreenLambda((NavigateActions) supplier, 23), composer25), null, 0.0f, null, colors12, composer25, 390, defaults);
                 }
                 return unit;
             case 25:
@@ -349,7 +370,9 @@
                 } else {
                     // Kind 26 casts to ClickActions, so kinds 25 and 26 need a callback of that
                     // type.
-                    D_2.a(PairingScreenLambdas.pairingCodeContent, null, i_2.d(1279707201, new ScreenLambda((ClickActions) supplier, 25), composer27), null, 0.0f, null, null, composer27, 390, 250);
+                    q7_2 colors13 = this.explicitColors ? r7_2.a(q_2.f, composer27) : null;
+                    int defaults2 = this.explicitColors ? 186 : 250;
+                    D_2.a(PairingScreenLambdas.pairingCodeContent, null, i_2.d(1279707201, new ScreenLambda((ClickActions) supplier, 25), composer27), null, 0.0f, null, colors13, composer27, 390, defaults2);
                 }
                 return unit;
             case 27:
@@ -369,7 +392,9 @@
                     composer29.T();
                 } else {
                     // Nests kind 27 after casting to NavigateCallback.
-                    D_2.a(PasswordScreenLambdas.changePasswordContent, null, i_2.d(-190661084, new ScreenLambda((NavigateCallback) supplier, 27), composer29), null, 0.0f, null, null, composer29, 390, 250);
+                    q7_2 colors14 = this.explicitColors ? r7_2.a(q_2.f, composer29) : null;
+                    int defaults3 = this.explicitColors ? 186 : 250;
+                    D_2.a(PasswordScreenLambdas.changePasswordContent, null, i_2.d(-190661084, new ScreenLambda((NavigateCallback) supplier, 27), composer29), null, 0.0f, null, colors14, composer29, 390, defaults3);
                 }
                 return unit;
         }
